When a lacrosse notification payload carries a key that NotificationEvent does not model, the value is quietly kept as an unknown key, so a renamed or new server field goes unnoticed. Unknown keys should show up in fine-grained logs, without changing parsing behaviour.

NotificationEvent models three keys: eventOn, status and type. Its set override only narrows the return type and delegates to super.set. GenericData stores any name that does not match an @Key field in its unknown-key map rather than rejecting it, and the JSON parser probably routes unmatched keys through the same set call. A payload whose field was renamed on the server is therefore accepted without a trace. The model then simply reports null for the field it expected. Since type is an Integer that callers may unbox, such a silent null can show up much later as an unrelated NullPointerException.

The natural place for a diagnostic is the set override, because every unmatched key passes through it. The class info that GenericData already holds says whether a name is a declared field: getClassInfo().getFieldInfo(fieldName) returns null for unknown names. I prefer this to hard-coding the three names, which would drift from the @Key declarations. I log at FINE through java.util.logging from the standard library, so there is no new dependency. I guard the work with isLoggable so that normal parsing pays nothing beyond one level check. The logger is a static field without @Key, so ClassInfo ignores it and it never becomes part of the JSON.

The behaviour of set does not change. The value is still stored, the same object is returned, and any exception from super.set for a known field with a bad value propagates exactly as before. A null value is logged as "null" rather than dereferenced. The message names the offending key, the runtime type of its value and the declared field names, which is usually enough to spot a rename.

For example, set("severity", 3) today stores 3 under the unknown key "severity" and prints nothing. With FINE enabled it still stores it, and it also logs that NotificationEvent has no field 'severity', keeping a java.lang.Integer, with the declared names listed. set("type", 2) matches a declared field and logs nothing, as before. A test should check that the unknown key still round-trips through get and that known keys produce no log record.

@@ -6,6 +6,13 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into JSON. </p>
  */
 public final class NotificationEvent extends com.google.api.client.json.GenericJson {
+
+  /**
+   * Reports keys that do not match a declared field. Static and without {@code @Key}, so it is
+   * never serialized.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(NotificationEvent.class.getName());
 
   /**
    * The value may be {@code null}.
@@ -86,6 +93,13 @@
 
   @Override
   public NotificationEvent set(String fieldName, Object value) {
+    // Unknown keys are kept as-is by GenericJson; log them so a renamed server field is noticed.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)
+        && getClassInfo().getFieldInfo(fieldName) == null) {
+      LOGGER.fine("NotificationEvent has no field '" + fieldName + "'; keeping value of type "
+          + (value == null ? "null" : value.getClass().getName())
+          + " as an unknown key (declared fields: " + getClassInfo().getNames() + ")");
+    }
     return (NotificationEvent) super.set(fieldName, value);
   }
 
